When the phone captures a facing, nothing on the camera settings form shows what was captured. The pending value only switches on the apply control. The user has to tap it blind and then read the "Which way it faces" line to find out whether the phone was pointed correctly. The form should show the captured facing, worded the same way as the current one (compass point and degrees), while it waits to be applied. It should show nothing extra when no facing has been captured. That way a bad reading can be caught and retaken before it overwrites the stored facing.

Today the facing section of the column has three parts. First comes a text line built from `$facing`, reading "Which way it faces: " followed by a compass point and degrees, or "not set". Next is the apply button, whose enabled flag `z` is just `(Double) pendingFacing.getValue() != null`. Last come the caption and the options row. `pendingFacing` is read to enable the button, to rebuild the `ResetAction` when it changes, and to build the button's content through `MapOptionsContent` variant 0. Its value never reaches the screen. The captured reading is the one number the user most needs to check, and it cannot be seen until it has already replaced the old facing.

The conversion from degrees to words sits inline in the facing branch. It normalises into 0..360, adds 11.25, divides by 22.5, takes `% 16` to index `HuntUtils.compassPoints16`, and then appends `K3.a_2.x(dDoubleValue)` and a degree sign. To show the pending value in the same words, I either duplicate that expression or lift it into one private static helper. I lift it into `describeFacing(double)`, so the two lines can never drift apart in rounding or wording. The worked-example comment moves onto the helper, since that is where the arithmetic now lives. The facing line becomes a single conditional expression. The old `if (facingText == null)` check goes away with the inline branch. A concatenation never yields null, so that check could not fire, and "not set" is still produced exactly when `facingValue` is null.

The new caption goes right after `z` is computed and before the button. It reads "Captured, not yet applied: " followed by the helper's text. I read the pending value once into a local `Double pendingValue`. Both `z` and the caption test use it, so they cannot disagree within a pass. Its styling copies the existing caption: the `.l` typography and the `.s` colour from the colour scheme. Those locals (`captionStyle`, `colorSchemeLocal`) are declared further down, so I resolve `S.t0_2.a` and `typographyLocal` inline rather than reorder declarations the button code relies on. The flag arguments follow the `locationText` call, which also passes a non-literal string: 0, 0, 131066.

The caption appears and disappears from one pass to the next, so it is conditional composition. The file already shows how it handles that in the delete section. Each branch opens a group with `composer.b0` under its own key and closes it with `composer.q(false)`, and the empty branch still opens and closes a group. I follow the same pattern with two fresh keys. The slot table then stays aligned for the button, the options row and everything after them, whether or not a facing is pending. The alternative is to always emit the text and pass an empty string when nothing is pending. That avoids the groups but leaves a blank line of spacing in the column, which the delete section's approach shows is not how absent content is handled here.

Edge cases. A pending value of exactly 0 is non-null, so it is shown; only null hides the caption, which matches the button's enabled rule. Negative and large values go through the same normalisation as the current facing. When the user taps apply, `ResetAction` probably clears `pendingFacing`. The change to that state then recomposes this content, the caption's group is swapped for the empty one, and the facing line picks up the new value. That clearing behaviour is in `ResetAction`, not here, so it still has to be checked. The button, its `ResetAction` rebuild rule and the options row are untouched.

Take an example: facing 90 and no pending value. Before and after, the facing line shows the entry at index 4 with its degrees, and no caption appears. Now take pending -30. Today the screen shows only an enabled button. With the new lines, a caption appears above it using the entry at index 15, since 330 plus 11.25 divided by 22.5 gives 15.17. With pending 350 the caption uses index 0, because 16.05 wraps under `% 16`.

The class header and the `$pendingFacing` field comment both describe what the form holds and what a null pending value does. I update both, so they mention the captured-facing line and that null hides it.

A test should cover three cases. With `pendingFacing` null, only the facing line appears, and the button is disabled. With -30, the caption shows the same compass text that the facing line would show for -30. Switching between null and a value across recompositions must keep the later controls' state intact. `describeFacing` can be pinned separately at -30, 350 and 0 to check the wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera settings form as one scrolling column. It holds a name field, the facing shown
- * as a compass point, a control and options to set the facing, the time sheets, a label field, a
+ * as a compass point, the captured facing while one waits to be applied, a control and options to
+ * set the facing, the time sheets, a label field, a
  * "Keep private" row, the camera's coordinates and, when a delete callback exists, a two-step
  * delete. Each editable value lives in its own W.W_2 state passed to the constructor. The setters
  * handed to the inputs are built once and stored through the composer, so later passes reuse them.
@@ -22,8 +23,9 @@
 
 public final class CameraSettingsContent implements H3.e_2 {
     /**
-     * Facing that has been captured but not yet applied. A null value disables the apply control,
-     * and a change to this state makes the apply action be rebuilt.
+     * Facing that has been captured but not yet applied. A null value disables the apply control
+     * and hides the captured-facing caption, and a change to this state makes the apply action be
+     * rebuilt.
      */
     public final W.W_2 $pendingFacing;
     public final i3.s_2 $zone;
@@ -109,29 +111,29 @@
                     12582912, 8257464);
             W.W_2 facing = this.$facing;
             Number facingValue = (Double) facing.getValue();
-            String facingText;
-            if (facingValue != null) {
-                // Worked example: -30 becomes 330, and adding 11.25 gives 341.25, which divided by
-                // 22.5 is 15.17, so index 15. For 350 the sum is 361.25, which divided by 22.5 is
-                // 16.05, and % 16 wraps it to index 0. Each entry therefore covers the 22.5
-                // degrees centred on its own heading.
-                double dDoubleValue = facingValue.doubleValue();
-                // Normalise to 0..360 and pick the nearest of the 16 compass points.
-                facingText = HuntUtils.compassPoints16[(int) (((dDoubleValue % 360.0 + 360.0) % 360.0 + 11.25) / 22.5) % 16] + " ("
-                        + K3.a_2.x(dDoubleValue) + "\u00b0)";
-                if (facingText == null) {
-                    facingText = "not set";
-                }
-            } else {
-                facingText = "not set";
-            }
+            // describeFacing names the nearest of the 16 compass points and the degrees.
+            String facingText = facingValue != null ? describeFacing(facingValue.doubleValue()) : "not set";
             String facingLine = "Which way it faces: ".concat(facingText);
             W.Y0_2 typographyLocal = E6.a;
             W0.O bodyStyle = ((D6) composer.k(typographyLocal)).j;
             J5.b(facingLine, null, 0L, 0L, null, a1.k_2.i, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131006);
             W.W_2 pendingFacing = this.$pendingFacing;
             // The apply control is enabled only while pendingFacing holds a non-null value.
-            boolean z = (Double) pendingFacing.getValue() != null;
+            Double pendingValue = (Double) pendingFacing.getValue();
+            boolean z = pendingValue != null;
+            // A captured but unapplied facing is shown under the current one, so it can be checked
+            // before tapping. Each branch opens and closes its own group so later slots stay
+            // aligned when the value appears or is cleared.
+            if (pendingValue != null) {
+                composer.b0(-1934512003);
+                J5.b("Captured, not yet applied: ".concat(describeFacing(pendingValue.doubleValue())), null,
+                        ((S.s0_2) composer.k(S.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((D6) composer.k(typographyLocal)).l, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.b0(-1934508211);
+                composer.q(false);
+            }
             k0.r_2 buttonWidth = t.v0_2.d(modifier, 1.0F);
             // applyAction is rebuilt when composer.g reports that pendingFacing changed or when
             // nothing is stored yet. facingState is set to facing on both paths and is reused for
@@ -282,4 +284,16 @@
         }
         return s3.y_2.a;
     }
+
+    /**
+     * Normalises degrees to 0..360 and names the nearest of the 16 compass points, followed by the
+     * degrees. Worked example: -30 becomes 330, and adding 11.25 gives 341.25, which divided by
+     * 22.5 is 15.17, so index 15. For 350 the sum is 361.25, which divided by 22.5 is 16.05, and
+     * % 16 wraps it to index 0. Each entry therefore covers the 22.5 degrees centred on its own
+     * heading.
+     */
+    private static String describeFacing(double degrees) {
+        return HuntUtils.compassPoints16[(int) (((degrees % 360.0 + 360.0) % 360.0 + 11.25) / 22.5) % 16] + " ("
+                + K3.a_2.x(degrees) + "\u00b0)";
+    }
 }
